When the train search fails, there is no record of why. Any bad field, missing parenthesis, short days or classes string, or bad response ends in the same generic server-error dialog, and the exception is thrown away. The few traces that exist are raw console prints: the whole response body, and lines like "1st else" for each weekday stepped while the travel date is moved on. Failures on this screen should be logged with the request, the failing train and the cause, and the date shift should leave one readable summary. What users see must not change.

Today the screen reports problems in two ways, and neither helps much. The first is a set of System.out.println calls. In onCreate they print the stored day and month. In doInBackground they print the request URL and the entire JSON body. In the rollover loops that push a row's date to the next running day, they print "1st for:::" followed by the weekday, "1st if", "1st else", "2st if" and "2st else". The second way is silence. doInBackground's catch only sets data_flag, onPostExecute has an empty outer catch, the search TextWatcher has an empty catch, and the onCreate catch shows a toast with the exception message but writes nothing to the log.

That silence matters because the parsing in doInBackground is fragile in ways the comments already admit. A station without parentheses makes substring throw. A classes string shorter than eight characters throws when clas_split is indexed. A days string shorter than seven characters throws in the rollover loop. Any missing JSON key throws too. Every one of these ends in the same catch, sets data_flag, and shows the same server-error dialog. Nobody can tell whether the server sent nothing, sent HTML, or sent one malformed train among fifty. A single bad train also sinks the whole list, so knowing which train caused it is the most useful fact we could have.

I want one tag for everything this screen logs, so I'm adding a static LOG_TAG constant next to the other fields. I'm deliberately not calling it TAG, to avoid any confusion with a same-named field in the activity's superclasses. android.util.Log is already imported and already used once, for the "AFTER" line, so I don't need a new dependency. The existing call uses a tag of its own plus a decorative message. I'm moving it to LOG_TAG and having it report how many rows are shown.

For the failure path in doInBackground, the catch needs context it doesn't have today, because url is declared inside the try. I'm declaring url (initially null) and a trainIndex (initially -1) before the try. The try assigns url instead of declaring it, and the loop sets trainIndex = i at the top of each pass. The catch can then log the URL and the index along with the exception itself, so the stack trace and message are kept. An index of -1 means the failure happened before any train was read: the JSON parse of the body, or the missing trainData array. The null-response branch gets its own warning naming the URL, because "no response" is a different problem from "bad response", and today both set data_flag with nothing to tell them apart.

I also want to stop dumping the full response body. It is unbounded, it goes to stdout rather than the log, and it is printed on every search, even successful ones. I'm replacing it with the body's length and the number of entries in trainData. If the body isn't JSON, the JSONException logged from the catch already describes what it choked on, so the full dump is no longer the only clue.

For the two length assumptions, a warning before the failure is more useful than the failure alone. Right after clas_split is built and before the eight-way class loop, I'm warning when date.length is not 7 or clas_split.length is less than 8. Each warning names the train number and the raw string. Behaviour doesn't change. A short classes string still throws a few lines later and still fails the whole load. But the log now says, for example, that the train's classes string "0110010" has 7 characters where 8 are read, followed by the error line with the train index. A days string of "" splits to a single empty element, so date.length is 1 and the warning fires too. I'm putting both checks in one place because date is already in scope there, and both run before anything that could throw because of them.

In the rollover block I'm removing the five println lines and adding one debug line after both passes. It names the train, the weekday text from dayOfTheWeek, and the date before and after, taken from the fields day and month and from i_date and i_month. The nested String day declared earlier only exists inside the chosen-date block, so at this point day and month really are the stored ints. Take the example the comments already use: today is Wednesday, days "1000010", stored day 29 with month 4, so daysInMonth is 30. Today that prints "1st for:::::::::::::::::::Wed" three times, "1st else" twice and "1st if" once. With the change it logs a single line saying the train does not run on Wed and its date moved from 29/4 to 2/5. For days "0000000", neither pass finds a running day and the date still moves six days on. The new line makes that odd result visible, where before it was buried among six "else" prints.

I'm also adding a per-train summary after KEY_CLASS is stored, with the train number, raw days and classes strings, and the computed travel date. When a chosen date filters a train out, it now logs that it was skipped. I'm adding this as a separate if on runsOnChosenDay == 0 with the same not-"ZZ" condition, not as an else on the existing if. An else would also fire for every train when the day extra is "ZZ", and that would be wrong. After the loop, a line reports how many rows rowdata holds against how many trains were read. I'm wording it as the list's size, not "kept", because rowdata is never cleared: after a Retry from the error dialog it may still hold rows from the failed attempt. The log should state that plainly rather than hide it behind a number that looks like a per-attempt count.

In onCreate the two day/month prints become one debug line with the station codes and the stored date. The catch gains an error log with the raw src and dst extras and the exception. That catch covers a missing day or month preference, the failure of Integer.parseInt("") that its comment describes. The toast stays exactly as it is. The log just lets the cause be read without relying on the toast text.

In onPostExecute, the search catch logs a warning and the outer catch logs an error. The trailing comment about the loader says "a swallowed exception", which won't be true any more, so I'm changing it to "a logged exception". The doInBackground catch comment gets the same kind of small update, saying that the log names the request and the failing index.

I'm not touching the sort menu, MapComparator or isNetworkConnected. Those paths either report their own outcome with a toast or dialog, or produce a result the UI already shows. Adding logs there would be logging for its own sake, not a fix for a gap.

Nothing a caller sees changes. The same extras are read, the same preference keys are used, the same URL is built, the same rows are added in the same order, and the same dialogs and toasts appear. The request URL is still logged only after the HTTP call returns, just as the println after the call printed it before. A test should run doInBackground against a body whose classes string is seven characters and check that data_flag is set and rowdata is unchanged, exactly as before. Around that, two more cases are worth pinning down: a null body still sets data_flag, and with day "ZZ" every train still lands in rowdata.

@@ -133,6 +133,10 @@
 	 * these.
 	 */
 	int day, month;
+	/**
+	 * Tag for this screen's log lines, so a failed search can be traced back to its cause.
+	 */
+	static final String LOG_TAG = "Trainresult";
 
 	@Override
 	protected void onDestroy() {
@@ -240,11 +244,16 @@
 			month = Integer.parseInt(prefs.getString("month", ""));
 			rowdata = new ArrayList<HashMap<String, String>>();
 			classarray = new ArrayList<ArrayList<String>>();
-			System.out.println("DATA======: day::" + day);
-			System.out.println("DATA======: month::" + month);
+			Log.d(LOG_TAG, "Searching trains from " + src + " to " + dst
+					+ " with stored date " + day + "/" + month);
 			networkconn();
 
 		} catch (Exception e) {
+			// Logged with the raw extras so a missing extra or stored date can be told apart
+			// without relying on the toast text.
+			Log.e(LOG_TAG, "Could not start train search, src extra: "
+					+ getIntent().getStringExtra("src") + ", dst extra: "
+					+ getIntent().getStringExtra("dst"), e);
 			Toasty.normal(
 					Trainresult.this,
 					getResources().getString(R.string.toast_select_station_list)
@@ -449,20 +458,26 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Declared before the try so the catch can name the request and the train that failed.
+			String url = null;
+			int trainIndex = -1;
 			try {
 				// The base URL comes from the "link_search_train" preference, with the two station
 				// codes appended as query parameters.
-				String url = prefs.getString("link_search_train", "")
+				url = prefs.getString("link_search_train", "")
 						+ "?fromStation="
 						+ src + "&toStation=" + dst;
 				String jsonStr = HttpHandler.get(Trainresult.this, url);
-				System.out.println("DATA=-=-=---=-:: url: " + url);
-				System.out.println("DATA=-=-=---=-:: jsonStr: " + jsonStr);
+				Log.d(LOG_TAG, "Requested " + url);
 				// A null response is treated the same as a failed request.
 				if (!(jsonStr == null)) {
+					Log.d(LOG_TAG, "Received " + jsonStr.length() + " characters");
 					jsonObj = new JSONObject(jsonStr);
 					JSONArray trains = jsonObj.getJSONArray("trainData");
+					Log.d(LOG_TAG, "Response lists " + trains.length() + " trains");
 					for (int i = 0; i < trains.length(); i++) {
+						// Remembered so a parse failure can point at the train that caused it.
+						trainIndex = i;
 
 						JSONObject c = trains.getJSONObject(i);
 						String arrival;
@@ -646,6 +661,17 @@
 						// outer catch marks the whole load as failed. For "01100100" the list
 						// becomes SECOND AC, THIRD AC, SLEEPER CLASS.
 						String clas_split[] = classes.split("(?!^)");
+						// Warned here, before the reads below that would throw on short strings.
+						if (date.length != 7) {
+							Log.w(LOG_TAG, "Train " + trainNumber + " has days string \""
+									+ daysOfWeek + "\" with " + date.length
+									+ " characters, expected 7");
+						}
+						if (clas_split.length < 8) {
+							Log.w(LOG_TAG, "Train " + trainNumber + " has classes string \""
+									+ classes + "\" with " + clas_split.length
+									+ " characters, 8 are read");
+						}
 						for (int a = 0; a < 8; a++) {
 							switch (a) {
 								case 0:
@@ -728,7 +754,6 @@
 								// Indexes up to 6 are read, so daysOfWeek needs seven characters
 								// here; otherwise the throw fails the whole load.
 								for (int a = date_index+1; a <= 6; a++) {
-									System.out.println("1st for:::::::::::::::::::" + dayOfTheWeek);
 									if (date[a].equalsIgnoreCase("1")) {
 										i_date = i_date + 1;
 										if (i_date > daysInMonth) {
@@ -736,7 +761,6 @@
 											i_date = 1;
 										}
 										runningDayFound = true;
-										System.out.println("1st if");
 
 										break;
 									} else {
@@ -745,7 +769,6 @@
 											i_month = i_month + 1;
 											i_date = 1;
 										}
-										System.out.println("1st else");
 									}
 								}
 								// This wrap-around pass starts again from Monday. With today
@@ -759,7 +782,6 @@
 												i_month = i_month + 1;
 												i_date = 1;
 											}
-											System.out.println("2st if");
 											break;
 										} else {
 											i_date = i_date + 1;
@@ -767,10 +789,14 @@
 												i_month = i_month + 1;
 												i_date = 1;
 											}
-											System.out.println("2st else");
 										}
 									}
 								}
+								// One line per shifted train instead of one print per weekday
+								// stepped.
+								Log.d(LOG_TAG, "Train " + trainNumber + " does not run on "
+										+ dayOfTheWeek + ", date moved from " + day + "/"
+										+ month + " to " + i_date + "/" + i_month);
 							} else {
 								i_date = day;
 								i_month = month;
@@ -794,6 +820,9 @@
 						map.put(KEY_MONTH, String.valueOf(i_month));
 						map.put(KEY_FARES, TextUtils.join(",", fare));
 						map.put(KEY_CLASS, TextUtils.join(",", arr_class));
+						Log.d(LOG_TAG, "Train " + trainNumber + " days " + daysOfWeek
+								+ ", classes " + classes + ", travel date " + i_date + "/"
+								+ i_month);
 
 						// A chosen date keeps only trains whose days string marks that weekday;
 						// with "ZZ", every train is listed.
@@ -801,6 +830,10 @@
 							rowdata.add(map);
 
 						}
+						if (runsOnChosenDay == 0 && !getIntent().getStringExtra("day").equals("ZZ")) {
+							Log.d(LOG_TAG, "Train " + trainNumber
+									+ " skipped, it does not run on the chosen date");
+						}
 						if (getIntent().getStringExtra("day").equals("ZZ")) {
 							rowdata.add(map);
 
@@ -808,14 +841,20 @@
 
 
 					}
-
+					// rowdata is not cleared on retry, so this is the list's size, not a per-run count.
+					Log.d(LOG_TAG, "List holds " + rowdata.size() + " rows after reading "
+							+ trains.length() + " trains");
 
 				} else {
+					Log.w(LOG_TAG, "No response for " + url);
 					data_flag = true;
 				}
 			} catch (Exception ex) {
 				// Any parse error, such as a missing JSON field or a station without parentheses,
-				// turns the whole load into the error dialog rather than skipping one train.
+				// turns the whole load into the error dialog rather than skipping one train; the
+				// log names the request and the index of the train that failed (-1 before any).
+				Log.e(LOG_TAG, "Could not read train list from " + url
+						+ " at train index " + trainIndex, ex);
 				data_flag = true;
 			}
 
@@ -861,8 +900,7 @@
 					list.setAdapter(bindingData);
 					bindingData.notifyDataSetChanged();
 					Toasty.normal(Trainresult.this, getResources().getString(R.string.toast_click_train), Toast.LENGTH_LONG).show();
-					Log.i("AFTER",
-							"<<------------- After SetAdapter-------------->>");
+					Log.i(LOG_TAG, "Showing " + rowdata.size() + " trains");
 					// Each keystroke sends the trimmed, lower-cased query to the adapter's search.
 					search_et.addTextChangedListener(new TextWatcher() {
 						public void onTextChanged(CharSequence s, int start,
@@ -873,6 +911,7 @@
 								if (bindingData != null)
 									bindingData.search(query);
 							} catch (Exception e) {
+								Log.w(LOG_TAG, "Search failed for the typed query", e);
 							}
 						}
 
@@ -887,9 +926,10 @@
 
 				}
 			} catch (Exception e) {
+				Log.e(LOG_TAG, "Could not show the train list", e);
 			}
 			// Placed after the try, so the loader is hidden whether the list, the error dialog or
-			// a swallowed exception came first.
+			// a logged exception came first.
 			progressBar.setVisibility(View.GONE);
 		}
 
